The trip list draws a separator line under every trip, including the last one. Where the list ends at the edge of a panel, or another element with its own border follows, that closing line looks like a stray rule, and with a single trip it separates nothing. Owners of the list should be able to choose whether the line under the last trip is shown. Lines between trips must always stay, and the choice should also work while trips are already listed and survive a reset. Lists that do not ask for it must look as they do today. Only trips count: a message below the last trip does not bring its line back.

When a trip is added, the posted runnable puts the trip view into container and then unconditionally a fresh view from UIHelper.generateSeparatorView. The separator is passed straight to addView and no reference to it is kept, so nothing can later tell which line closes the list. That is the whole cause: the line is treated as part of a trip, while its purpose is to stand between two trips.

With three trips the container gets six children: trip, line, trip, line, trip, line. All three lines are drawn, though only two of them separate anything. With one trip there is one line and nothing on its other side. I want an owner to be able to end up with two lines and no line in those two cases, while an owner who does nothing still gets three and one.

The obvious alternative is to add the separator before a trip whenever the container already has children. I decide against it for two reasons. The present comment states that the container holds two children per trip, and other code working on the protected container may count on that. It also handles a change of mind badly: switching in the middle of a list would leave either two lines in a row or none between two neighbours. Keeping every separator in place and only changing the visibility of the last one avoids both problems.

So I remember the most recent separator in lastSeparator and keep a flag, showLastSeparator, which starts as true. When the flag is false, adding a trip first makes the remembered separator visible, because its trip is no longer last, and then sets the new one to GONE. With three trips the first two lines are shown and the third is hidden, still with six children. When the flag is true, the add path never touches visibility at all, so the default list is built exactly as before.

The order of calls matters, because views are changed in posted runnables. If the setter wrote the flag immediately, a trip whose runnable is still waiting would see a choice made after it was added. I therefore let setShowLastSeparator post its work too, and both new fields are used only inside those runnables. That needs no locking, and a call made between two additions takes effect between them. The same runnable updates the line already on screen: after three trips, passing false hides the third line, and passing true brings it back.

A reset removes all views from the container, so the remembered separator has to be forgotten in the same runnable. Otherwise the field would hold on to a detached view, and the next addition or setter call would work on a line that is no longer in the list. The flag itself stays untouched there, since it describes how the owner wants the list to look and not the result of one request. Calling the setter on an empty list only stores the choice, as there is no separator to update.

A text message may be placed into the same container. I tie the option to the last trip and not to the last child, so a message below it leaves the line hidden. That keeps the rule simple, and I state it in the setter's comment. ITTripListContainerView extends this class and has its own addTrip that takes only a trip; it probably adds its views itself, in which case its lines are not covered by the option. That still has to be checked before anyone uses the option on that list, and the comment names the method the option applies to.

A test should let the handler's queue run and then look at the container's children. It should pin down three visible separators by default, two visible and one GONE with the option off, and six children in both cases. It should also switch the option in both directions with trips present, and add a trip after a reset to confirm that the choice is kept.

@@ -61,6 +61,18 @@
 	 * getTripCount read it directly.
 	 */
 	private ArrayList<Trip> trips = new ArrayList<Trip>();
+	
+	/**
+	 * Whether the separator below the last trip is shown. Read and written only in runnables
+	 * posted to UI, so a change takes its place among the queued view changes.
+	 */
+	private boolean showLastSeparator = true;
+	
+	/**
+	 * The separator of the trip added last, or null while there is none. Used only in runnables
+	 * posted to UI.
+	 */
+	private View lastSeparator = null;
 	
     /**
      * Extended constructor of TripListContainerView.
@@ -170,10 +182,19 @@
         {
             public void run()
             {
+                View separator = UIHelper.generateSeparatorView(getContext());
+                if (!showLastSeparator) {
+                    // The trip before this one is no longer the last, so its separator is needed.
+                    if (lastSeparator != null)
+                        lastSeparator.setVisibility(View.VISIBLE);
+                    separator.setVisibility(View.GONE);
+                }
+                lastSeparator = separator;
+
                 container.addView(v);
-                // Every trip view is followed by a separator, so the container holds two children
-                // per trip.
-                container.addView(UIHelper.generateSeparatorView(getContext()));
+                // Every trip view is followed by a separator, even if a hidden one, so the
+                // container holds two children per trip.
+                container.addView(separator);
                 container.postInvalidate();
                 postInvalidate();
             }
@@ -297,6 +318,7 @@
             {
                 pleaseWaitGroup.setVisibility(View.VISIBLE);
                 container.removeAllViews();
+                lastSeparator = null;
                 postInvalidate();
             }
         });
@@ -333,6 +355,27 @@
 	}
 
     /**
+     * Sets whether the separator below the last trip is shown, which is the default. Separators
+     * between trips are always shown. Applies to trips added with addTrip(Trip, boolean), also
+     * to those already listed, and is kept on reset. A message below the last trip does not
+     * bring a hidden separator back.
+     *
+     * @param show True to show the separator below the last trip, false to hide it.
+     */
+    public void setShowLastSeparator(final boolean show) {
+        UI.post(new Runnable()
+        {
+            public void run()
+            {
+                showLastSeparator = show;
+                if (lastSeparator != null)
+                    lastSeparator.setVisibility(show ? View.VISIBLE : View.GONE);
+                postInvalidate();
+            }
+        });
+	}
+
+    /**
      * Sets the layout ID for the trip view. 
      *
      * @param tripLayoutID The layout ID for the trip view.
